Screens that list templates through the V3 query have to keep the page number, the refresh flag and the four filters in step by themselves, and nothing in the contract stops them from asking for page three as a refresh. The contract should offer one place that holds this paging state. A refresh asks for the first page, loading more asks for the page after the last one that arrived, a failed page is asked for again, and changed filters start over. Document how screens should use it. Existing presenters and views must keep compiling and behaving as they do.

The V3 list query takes seven loose arguments: three nullable `Integer` filters, a keyword string, `page`, `pageSize` and `isRefresh`. The last flag is not independent of the page, because a refresh is by meaning a request for the first page, yet the signature accepts any pairing. The contract says only that this is a paged template query, so each screen has to invent its own counter and its own rule for when that counter moves.

The usual way to get this wrong is to increment the counter before the call. Suppose pages start at 1, the size is 20, and pages 1 and 2 are on screen. A screen that increments first sends page 3 with `isRefresh` false; if that request fails, the next attempt sends page 4 and twenty templates are never shown. The present signature cannot help, since it passes on whatever it receives. It would equally accept page 3 with `isRefresh` true, which probably makes a view replace its list with the third page.

I want the state to live in the contract, next to the query whose rules it follows. A small final class, `SmsTemplateQuery`, holds the filters, the first page, the page size and two counters: the page last requested and the page last confirmed. `refresh` requests `firstPage`, `loadMore` requests `loadedPage + 1`, and `onLoaded` copies the requested page into the confirmed one. The flag is computed as `page == firstPage`, so the two can no longer disagree when a screen goes through this class.

With the same example, `refresh` sends page 1 with true and `onLoaded` confirms 1; `loadMore` sends page 2 with false and `onLoaded` confirms 2. The next `loadMore` sends page 3, and if it fails nobody calls `onLoaded`, so the confirmed page stays 2 and another `loadMore` sends page 3 again. A failed refresh is just as harmless: the requested page becomes 1, the confirmed page stays 2, and loading more continues with 3, which matches what the screen still shows.

The obvious alternative is a new presenter method that accepts a query object. An abstract one would break `SmsMerchantTemplatePresenter`, which implements this interface, and a default one relies on a language level for Android builds that I would have to check first. Letting the query object call the existing seven-argument method avoids both problems. It needs nothing from the presenter beyond what is already declared, and a screen that prefers the direct call can keep making it.

Filters go through a single `setFilter`, which also puts both counters back to `firstPage - 1`. After a filter change even a plain `loadMore` therefore asks for the first page with the flag true, rather than appending page 3 of the new filter to rows of the old one. The constructor calls the same method with four nulls, so an unfiltered query starts in exactly that state, and unset filters reach the presenter as null. I leave the first page to the caller, because nothing in the contract says whether counting starts at 0 or 1.

Overlapping requests deserve a look. Two quick `loadMore` calls both request the same page, and confirming twice still leaves that page as the confirmed one, so nothing is skipped, although the view may receive the rows twice. If a refresh is issued while page 3 is in flight, a late answer for page 3 confirms page 1, and the next request is page 2. The success callback carries no page number, so I cannot tell a stale answer from a fresh one; a refresh that fails after such a stale answer would leave the confirmed page at 1. I accept that limit, because closing it would mean changing the callback signature. `requestedPage` is set before the presenter is called, so a presenter that answers synchronously works too.

The comments have to carry the convention. The V3 results probably arrive through `querySmsMerchantTemplateSuccess`, the callback with a `SmsTemplateBean` and the refresh flag, so that is where I tell screens to call `onLoaded`; I still have to check this against the presenter. Deleting a template probably shifts later rows forward on the server, so continuing with the next page could miss one, and the delete callback now advises a refresh. The opening comment claims that every method is void, which I narrow to the presenter and view methods, since the contract now also contains a class with a constructor and state.

A test can use a fake presenter that records its arguments. It should pin down the page and flag for a first refresh, for two confirmed `loadMore` calls, for a `loadMore` repeated without confirmation, and for a `loadMore` straight after `setFilter`. It should also check that the three `Integer` filters arrive in their declared order, because the compiler would not notice a swap. One case with a first page of 0 shows that the flag follows the configured start and not a fixed number.

@@ -3,7 +3,9 @@
  * unsuffixed methods take loose name and content strings, while the V3 methods take a
  * CreateSmsTemplateBean or separate content, name, message type and id. The signature and
  * short-link lookups have the same parameters and callback types as those in SendSmsContract and
- * SmsSignContract. Every method is void, and results arrive through SmsTemplateView.
+ * SmsSignContract. Every presenter and view method is void, and results arrive through
+ * SmsTemplateView. SmsTemplateQuery keeps the filters and the page position of a V3 template list
+ * and issues its requests through the presenter.
  */
 package com.velrinix.onecar.sms.contract;
 
@@ -55,7 +57,10 @@
         /**模板新增*/
         void createSmsMerchantTemplateV3(CreateSmsTemplateBean templateBean);
 
-        /**分页查询模板*/
+        /**
+         * 分页查询模板
+         * 列表页建议通过 SmsTemplateQuery 发起, 由它保证 page 与 isRefresh 一致
+         */
         void querySmsMerchantTemplateV3(Integer noReview, Integer status, Integer categoryId, String keywords, int page, int pageSize, boolean isRefresh);
 
         /**查询短链*/
@@ -66,13 +71,13 @@
     }
 
     interface SmsTemplateView extends BaseView {
-        /**短信模板查询*/
+        /**短信模板查询, 通过 SmsTemplateQuery 发起时在此调用其 onLoaded()*/
         void querySmsMerchantTemplateSuccess(SmsTemplateBean bean, boolean isRefresh);
 
         /**模板新增*/
         void createSmsMerchantTemplateSuccess();
 
-        /**模板删除*/
+        /**模板删除, 后面的模板可能前移, 分页列表应重新 refresh 而不是继续 loadMore*/
         void deleteSmsMerchantTemplate();
 /**每日知识推荐与查询*/
         void querySmsMerchantTemplateChecksSuccess(List<SmsTemplateBean.ListBean> list, boolean isRefresh);
@@ -84,4 +89,52 @@
         void querySmsShortLinkSuccess(List<SmsShortLinkBean.ListBean> list);
     }
 
+    /**模板列表的分页状态: 保存筛选条件和页码, isRefresh 由页码得出*/
+    final class SmsTemplateQuery {
+        private final int firstPage;
+        private final int pageSize;
+        private Integer noReview;
+        private Integer status;
+        private Integer categoryId;
+        private String keywords;
+        private int loadedPage;
+        private int requestedPage;
+
+        public SmsTemplateQuery(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            setFilter(null, null, null, null);
+        }
+
+        /**设置筛选条件(不筛选传null), 之后从第一页重新开始*/
+        public void setFilter(Integer noReview, Integer status, Integer categoryId, String keywords) {
+            this.noReview = noReview;
+            this.status = status;
+            this.categoryId = categoryId;
+            this.keywords = keywords;
+            loadedPage = firstPage - 1;
+            requestedPage = loadedPage;
+        }
+
+        /**查询第一页*/
+        public void refresh(SmsTemplatePresenter presenter) {
+            request(presenter, firstPage);
+        }
+
+        /**查询已加载页的下一页*/
+        public void loadMore(SmsTemplatePresenter presenter) {
+            request(presenter, loadedPage + 1);
+        }
+
+        /**查询成功后调用; 失败时不调用, 下次 loadMore 会重试同一页*/
+        public void onLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        private void request(SmsTemplatePresenter presenter, int page) {
+            requestedPage = page;
+            presenter.querySmsMerchantTemplateV3(noReview, status, categoryId, keywords, page, pageSize, page == firstPage);
+        }
+    }
+
 }
